A profile disappears when its data arrives in a slightly different shape. If the response carries just one field, and fl is that field's object instead of a list, the mapper returns an empty list. The same happens when result or row arrives as a list holding exactly one object. Callers cannot tell this from a profile that has no fields. We want the fields returned in all three cases. An fl object with no entries should still give an empty list, as should a result or row list that does not hold exactly one item.

The mapper walks an untyped structure and decides at each level by runtime type. A result is only used when it is a Map, a row only when it is a Map, and fl only when it is an ArrayList. None of the three checks has a branch for anything else, so any other shape falls through without an error and flRows stays empty.

That is reasonable for real garbage, but it also drops data that is perfectly usable. An fl that is a Map is most naturally one field that was not wrapped in a list, and a row inside a one-element list is still exactly one row. Untyped parts like these suggest that the server does not guarantee one fixed shape, though I am inferring that from the types and not from a documented contract. ProfileRepo casts the result of map to a MutableList of FL, so an empty list passes that cast and the loss goes unnoticed there.

Take a response whose row is a Map and whose fl is a Map with two keys describing one field. Under the present lines flElement is not an ArrayList, nothing is added, and the log line reports a size of 0. With the new Map branch that object goes through the FL adapter once, and the returned list has one entry. Now take a row that is a list of one Map, with three elements in its fl list. Today rowElement fails the Map check and the result is again empty. After the change the Map inside is used, and three entries come back.

For result and row I put a small helper, unwrapLone, in front of the existing let. It returns the only element of a one-element List and hands back anything else untouched. The Map checks that follow can therefore stay exactly as they are, and they still reject whatever is not a Map. The alternative is a List branch beside each Map branch, but that would duplicate all the parsing nested under it, or force the nested code to be restructured for a small gain.

I deliberately do not take the first element of a longer list. The mapper's job is the field list of a single profile row, and with two rows nothing here says which one is meant. Showing the wrong row's fields is worse than showing none, so a list of two rows keeps giving an empty result. An empty list is also returned by the helper as it is and then fails the Map check. A one-element list holding null unwraps to null, which the safe call skips, and a list nested in a list unwraps only once and is then rejected.

For fl the two shapes mean different things, so unwrapping does not help and a separate Map branch is needed. Both branches must turn an element into an FL in the same way, including the fallback to a default FL when parsing yields null. I move those steps into parseField and call it from both places. The list branch still adds one entry per element, so its length still matches the element count.

An empty fl Map needs its own decision. If it went through parseField, an object with no content would become a blank field, whereas today it yields nothing. I read an empty object as the absence of fields, so the Map branch only adds an entry when the Map is not empty. This differs from an empty object inside an fl list, which still goes through the adapter as an element of its own. I keep that because the entry count there is documented to follow the list.

The comment on map promises an empty list for a result, row or fl of another shape, and that sentence becomes too broad, so it has to spell out the accepted shapes and the ones that still give nothing. The file header describes the expected shape of each level and needs the same correction. The signature of map does not change, and it still returns flRows, so the cast in ProfileRepo and the use in SettingsRepo should need no adjustment.

Tests should pin a lone fl Map giving one entry, an empty fl Map giving none, and a one-element list around row and around result giving the same fields as the bare Map. A row list with two Maps should stay empty, which guards the choice not to guess. An ordinary response with an fl list should also be covered, so that moving the parsing into parseField is shown to keep both the order and the count.

@@ -2,7 +2,9 @@
  * Pulls the field list of a single profile row out of a temp detail response whose parts arrive as
  * untyped Maps and lists. Each nested level is written back to JSON with a generic Moshi adapter
  * and parsed with its typed adapter: result as a Map, then its row as a Map, then fl as an
- * ArrayList. The list returned is a field reused across calls and cleared at the start of each.
+ * ArrayList. A result or row may also be the only element of a List, and fl may be a lone Map that
+ * stands for one field. The list returned is a field reused across calls and cleared at the start
+ * of each.
  */
 package com.zoho.workerly.data.model.api.repomappers
 
@@ -22,8 +24,12 @@
     private val flRows: MutableList<FL> = mutableListOf()
 
     /**
+     * Accepts a result or row that is a Map or a List holding just one Map, and an fl that is a
+     * list of fields or the Map of a single field.
+     *
      * Never returns null: any other input, or a result, row or fl of another shape, gives an empty
-     * list.
+     * list. That includes a List of several rows, as nothing tells which one is meant, and an fl
+     * Map without entries.
      */
     fun map(apiResponse: Any?): Any {
         flRows.clear()
@@ -31,14 +37,14 @@
 
             is TempDetailResponse -> {
                 apiResponse.response?.let { profileResponse ->
-                    profileResponse.result?.let { resultElement ->
+                    unwrapLone(profileResponse.result)?.let { resultElement ->
                         when (resultElement) {
 
                             is Map<*, *> -> {
                                 val adapter = moshi.adapter(Result::class.java)
                                 val json = moshi.adapter(Any::class.java).toJson(resultElement)
                                 adapter.fromJson(json)?.let { result ->
-                                    result.temps?.row?.let { rowElement ->
+                                    unwrapLone(result.temps?.row)?.let { rowElement ->
                                         when (rowElement) {
                                             is Map<*, *> -> {
                                                 val rowAdapter = moshi.adapter(Row::class.java)
@@ -48,12 +54,15 @@
                                                         when (flElement) {
                                                             is ArrayList<*> -> {
                                                                 flElement.forEach {
-                                                                    val fieldAdapter = moshi.adapter(FL::class.java)
-                                                                    val fieldJson = moshi.adapter(Any::class.java).toJson(it)
-                                                                    // Each element gives one entry, a default FL when
-                                                                    // parsing yields null, so the list length equals the
-                                                                    // element count.
-                                                                    flRows.add(fieldAdapter.fromJson(fieldJson) ?: FL())
+                                                                    // Each element gives one entry, so the list length
+                                                                    // equals the element count.
+                                                                    flRows.add(parseField(it))
+                                                                }
+                                                            }
+                                                            // A single field that is not wrapped in a list.
+                                                            is Map<*, *> -> {
+                                                                if (flElement.isNotEmpty()) {
+                                                                    flRows.add(parseField(flElement))
                                                                 }
                                                             }
                                                         }
@@ -73,4 +82,20 @@
         return flRows
     }
 
+    /**
+     * Gives the only element of a one-element List. Anything else, a longer or empty List
+     * included, is returned as it is.
+     */
+    private fun unwrapLone(element: Any?): Any? =
+            if (element is List<*> && element.size == 1) element[0] else element
+
+    /**
+     * Parses one untyped fl element, giving a default FL when parsing yields null.
+     */
+    private fun parseField(element: Any?): FL {
+        val fieldAdapter = moshi.adapter(FL::class.java)
+        val fieldJson = moshi.adapter(Any::class.java).toJson(element)
+        return fieldAdapter.fromJson(fieldJson) ?: FL()
+    }
+
 }
